onLocationChanged handles a failed AMap fix and a non-GPS fix in two identical branches, and it also carries a station-location toast that can never be shown. Simplify the handling so each outcome is stated once, while every posted event stays as it is today.

onLocationChanged rejects a result in two cases. The first is a non-zero errorCode. The second is isGpsLocation being true while locationType is anything other than 1. Both branches write the same log line and post the same LocationChangeEvent with null data, so any change to the failure event has to be made twice. The success branch then tests for locationType 6 with isGpsLocation true, shows a toast and returns. That combination has already been caught by the second branch, because 6 is not 1, so the toast is unreachable and misleads anyone reading the method.

I want one rejection branch whose condition covers both cases, with the fix-type test held in a named local so that the rule stays readable. The other way to settle the contradiction is to move the toast ahead of the rejection so that it does appear. I decide against it because that path returns without posting anything, so a subscriber that gets a null-data event today would get none. That would be a change of behaviour, not a cleanup.

With isGpsLocation true, errorCode 0 and locationType 6, the present code takes the second branch and posts null data with the message "error code ：0". The merged condition is true for the same input and posts the same message. With errorCode 12, both versions post "error code ：12" whatever the fix type is. With isGpsLocation false, errorCode 0 and locationType 6, neither version rejects the fix, and its fields are copied into a DefLocation.

The ToastUtil import has to go along with the toast. The comment above the condition should also mention the fix type, since a message with code 0 looks odd without an explanation. The tips_location_station string may be used elsewhere, so I leave the resource alone. A test should pin the three inputs above, plus isGpsLocation true with errorCode 0 and locationType 1, which must still be accepted.

@@ -35,7 +35,6 @@
 import com.teldatro.utils.JsonUtil
 import com.teldatro.utils.LoginUtils
 import com.teldatro.utils.PermissionUtil
-import com.teldatro.utils.ToastUtil
 import com.socks.library.KLog
 import java.io.IOException
 import java.util.Collections
@@ -126,19 +125,15 @@
 
     override fun onLocationChanged(location: AMapLocation) {
         KLog.i(TAG, "onLocationChanged($location)~!")
-        // A non-zero AMap error code ends the request with null data. The message includes the
-        // code, for example "error code ：12".
-        if (location.errorCode != 0) {
-            KLog.i(TAG, "onLocationChanged error code ：${location.errorCode} ~!")
-            EventBus.getDefault().post(LocationChangeEvent(null, requestType, isForReport, "error code ：${location.errorCode}"))
-        } else if (isGpsLocation == true && location.locationType != 1) {
+        // When isGpsLocation is set, only a fix with locationType 1 is accepted.
+        val isWrongFixType = isGpsLocation == true && location.locationType != 1
+        // A non-zero AMap error code or a wrong fix type ends the request with null data. The
+        // message includes the code, for example "error code ：12". For a fix that is rejected
+        // only because of its type, the code is 0.
+        if (location.errorCode != 0 || isWrongFixType) {
             KLog.i(TAG, "onLocationChanged error code ：${location.errorCode} ~!")
             EventBus.getDefault().post(LocationChangeEvent(null, requestType, isForReport, "error code ：${location.errorCode}"))
         } else {
-            if (location.locationType == 6 && isGpsLocation == true) {
-                ToastUtil.showToast(context, context.getString(R.string.tips_location_station))
-                return
-            }
             // Copies the AMap result field by field. AMap supplies address parts such as district
             // and street that the Google path leaves empty.
             val data = DefLocation()
